The time slot request and the available dates request each carry their own full copy of the code that turns a server response into the data handed to the caller. That code covers the successful body, the parsed error body, the log entry for unparseable JSON and the empty fallback. Any change to how error responses are read has to be made twice, and nothing flags a copy that was missed. Please keep these rules in one place for both requests. Callers must notice no difference: same data, same status, one onSuccess per response, same log entry.

Both onResponse handlers do the same job. They take response.body(), and if that is null they parse the error body with Gson into the same kind of wrapper. If that also gives null, they build BaseResponseServerless(null, null), and then they call onSuccess with the wrapper and response.code(). The only real differences are the element type, TimeSlotResponse or AvailableDateSlotResponse, and the listener that receives the result.

The cause of the duplication is the element type. Gson needs a full generic Type to build the list elements, so each handler spells out its own TypeToken, and the rest of the logic was written around it. None of that surrounding logic depends on the element type, though. The null checks, the catch of JsonParseException, the log message and the fallback are identical in both handlers.

This matters because the rules are not obvious. A null body does not mean that nothing arrived, since a non-2xx response carries its content in errorBody(). Malformed JSON must not escape from the handler, and an empty body must still produce a wrapper. The two copies already explain these rules with different comments: one describes the missing error body, the other the JsonSyntaxException subclass. A maintainer who reads one handler learns only half of the reasoning, and one who changes a single handler leaves the two requests treating the same server failure differently.

I want one private generic function in the companion object, readServerlessResponse, which takes the Response and a Type and returns a non-null BaseResponseServerless<List<T>>. T is the list element rather than the whole list, because both requests wrap a List and the signature then says so. Each handler keeps two things: the TypeToken for its own element type, and the call to its own listener.

The Type has to be a parameter because T is erased at runtime. If the function built a TypeToken from its own T, Gson would see a type variable instead of TimeSlotResponse. Depending on the Gson version it would then either refuse the token or fill the list with generic maps, which fail later when a caller reads an element. Passing object : TypeToken<...>() {}.type from the handler keeps exactly the concrete token expressions used today, so the error body is parsed into the same type as before. The cost is that the compiler cannot check that the Type agrees with T, so the function's KDoc has to state that requirement.

An inline function with a reified T would remove that requirement, because the token could then be built inside the function. I prefer the explicit parameter. With only two call sites, the mismatch risk is small and easy to review, while inlining would copy the whole body into both anonymous callbacks and make the generic signature that Gson reads depend on how the compiler substitutes T.

A shared Callback class would be the larger alternative. It would have to forward to OnGetSlots and OnGetAvailableDates, which are separate interfaces with differently typed onSuccess methods, so it would need lambdas or abstract methods just for the forwarding. The rules worth sharing are those for reading a response, and a plain function holds them without another layer between Retrofit and the listener.

Inside the function, the mutable apiData and its two successive null checks are no longer needed. A non-null body returns immediately. Otherwise the try expression yields either the parsed wrapper or, after logging, null, and the elvis operator replaces null with the empty wrapper. Because the return type is non-null, the handlers can call onSuccess directly. The present apiData?.let suggests that the callback might be skipped, although the assignment just before it makes that impossible.

Take a 500 response with an empty body. Today body() is null, string() returns "", and Gson returns null for an empty document without throwing. The second check then builds BaseResponseServerless(null, null), and onSuccess gets it with status 500. Under the new code, errorData is null for the same reason, the elvis operator builds the same empty wrapper, and onSuccess receives it with 500. Nothing is logged in either case.

Now take a 502 whose body is an HTML page. Today Gson finds text where it expects an object and throws JsonSyntaxException, which is caught as JsonParseException. "Unparseable error body: " is logged under "[RETROFIT]", and onSuccess gets an empty wrapper with 502. The new code catches the same exception type, logs the same tag and text once, turns the result into null and reaches the same fallback. A 204 is the remaining odd case: both body() and errorBody() are null, Gson returns null for a null string, and the listener gets an empty wrapper with status 204 both before and after.

Callers need no change. CartFragment, HomeFragment and CheckOutActivity call getAvailableDates, and CheckOutActivity also calls getSlotsServerless; the signatures of both methods and the listener interfaces stay as they are. The status still comes from response.code() in each handler, because it belongs to the onSuccess call and not to reading the body. If a listener throws from onSuccess, the exception still leaves the handler uncaught, since the try block surrounds only the parsing.

The new Type parameter requires importing java.lang.reflect.Type. The file header also needs a small update: it says that both methods take the same path, and it should now point to the function that implements this path. The explanations currently spread over the two handlers belong next to the shared parsing code, so a reader finds the missing error body and the malformed JSON case together.

Tests should go through both public methods rather than the private function, because the Type passed by each handler is the part that can still go wrong. For each request I would pin a 200 with a body, an error status with a valid JSON wrapper, the empty 500 and the HTML 502, and check that onSuccess runs exactly once with the right status. The valid error wrapper should contain at least one list element, and the test should assert that element's class, since that catches a TypeToken swapped between the two requests. Whether RetroFitService.serverlessService can be replaced with a fake or pointed at a local server still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the delivery time slots for a date and the available delivery dates from the serverless
- * API, each as an enqueued asynchronous call. Both methods take the same path: a successful body
- * is used directly, or else the error body is parsed into the same BaseResponseServerless wrapper.
- * If that also yields nothing, an empty wrapper with null fields is built. The wrapper and the
- * HTTP status reach onSuccess even for error statuses, and only transport failures reach onError.
+ * API, each as an enqueued asynchronous call. Both methods read their response through
+ * readServerlessResponse: a successful body is used directly, or else the error body is parsed
+ * into the same BaseResponseServerless wrapper. If that also yields nothing, an empty wrapper with
+ * null fields is built. The wrapper and the HTTP status reach onSuccess even for error statuses,
+ * and only transport failures reach onError.
  */
 package za.co.garnero.onecart.model.serviceController
 
@@ -18,10 +19,40 @@
 import za.co.garnero.onecart.model.responseModels.AvailableDateSlotResponse
 import za.co.garnero.onecart.model.responseModels.BaseResponseServerless
 import za.co.garnero.onecart.model.responseModels.TimeSlotResponse
+import java.lang.reflect.Type
 import java.text.ParseException
 
 class CheckoutService {
     companion object {
+
+        /**
+         * Returns the wrapper to hand to onSuccess, for success and error statuses alike. It is
+         * never null. responseType must describe BaseResponseServerless<List<T>> with the concrete
+         * element class, because T is erased at runtime and Gson cannot derive it.
+         */
+        private fun <T> readServerlessResponse(
+                response: Response<BaseResponseServerless<List<T>>?>, responseType: Type
+        ): BaseResponseServerless<List<T>> {
+            val body = response.body()
+            if (body != null) {
+                return body
+            }
+
+            // A non-2xx response leaves body() null, so the error body is parsed into the same
+            // wrapper to keep the server's message.
+            val errorData: BaseResponseServerless<List<T>>? = try {
+                // string() reads the error body once. A missing or empty error body makes Gson
+                // return null, so the fallback below applies.
+                Gson().fromJson<BaseResponseServerless<List<T>>?>(response.errorBody()?.string(), responseType)
+            } catch (e: JsonParseException) {
+                // JsonSyntaxException is a subclass, so malformed JSON is caught here too.
+                Log.e("[RETROFIT]", "Unparseable error body: ", e)
+                null
+            }
+
+            // For example, a 500 with an empty body ends here with both fields null.
+            return errorData ?: BaseResponseServerless<List<T>>(null, null)
+        }
 
         /**
          * Passes session, date, both flags and the optional mallID unchanged to
@@ -45,30 +76,13 @@
                         override fun onResponse(
                                 call: Call<BaseResponseServerless<List<TimeSlotResponse>>?>, response: Response<BaseResponseServerless<List<TimeSlotResponse>>?>
                         ) {
-                            var apiData: BaseResponseServerless<List<TimeSlotResponse>>? = response.body()
-                            if (apiData == null) {
-                                // A non-2xx response leaves body() null, so the error body is
-                                // parsed into the same wrapper to keep the server's message.
-                                // Malformed JSON is caught and leaves apiData null.
-                                try {
-                                    // string() reads the error body once. A missing error body
-                                    // gives null, and Gson returns null for it, so apiData stays
-                                    // null and the fallback below applies.
-                                    apiData = Gson().fromJson(response.errorBody()?.string(), object : TypeToken<BaseResponseServerless<List<TimeSlotResponse>>?>() {}.type)
-                                } catch (e: JsonParseException) {
-                                    Log.e("[RETROFIT]", "Unparseable error body: ", e)
-                                }
-                            }
+                            val apiData = readServerlessResponse(
+                                    response, object : TypeToken<BaseResponseServerless<List<TimeSlotResponse>>?>() {}.type
+                            )
 
-                            if (apiData == null) {
-                                // For example, a 500 with an empty body ends here, and onSuccess
-                                // gets a wrapper with both fields null and status 500.
-                                apiData = BaseResponseServerless(null, null)
-                            }
-
-                            // apiData is non-null by now, so onSuccess runs exactly once per
+                            // apiData is never null, so onSuccess runs exactly once per
                             // response.
-                            apiData?.let { onGetSlots.onSuccess(it, response.code()) }
+                            onGetSlots.onSuccess(apiData, response.code())
                         }
                     })
         }
@@ -92,26 +106,13 @@
                         override fun onResponse(
                                 call: Call<BaseResponseServerless<List<AvailableDateSlotResponse>>?>, response: Response<BaseResponseServerless<List<AvailableDateSlotResponse>>?>
                         ) {
-                            var apiData: BaseResponseServerless<List<AvailableDateSlotResponse>>? = response.body()
-                            if (apiData == null) {
-                                // Error bodies are parsed into the success type; a
-                                // JsonParseException here leaves apiData null.
-                                try {
-                                    // JsonSyntaxException is a subclass of JsonParseException, so
-                                    // malformed JSON is caught here too.
-                                    apiData = Gson().fromJson(response.errorBody()?.string(), object : TypeToken<BaseResponseServerless<List<AvailableDateSlotResponse>>?>() {}.type)
-                                } catch (e: JsonParseException) {
-                                    Log.e("[RETROFIT]", "Unparseable error body: ", e)
-                                }
-                            }
-
-                            if (apiData == null) {
-                                apiData = BaseResponseServerless(null, null)
-                            }
+                            val apiData = readServerlessResponse(
+                                    response, object : TypeToken<BaseResponseServerless<List<AvailableDateSlotResponse>>?>() {}.type
+                            )
 
                             // Error statuses also arrive here with their code, so implementations
                             // decide success from the status.
-                            apiData?.let { onGetAvailableDates.onSuccess(it, response.code()) }
+                            onGetAvailableDates.onSuccess(apiData, response.code())
                         }
                     })
         }
